The PrinterHelper test cannot catch a mix-up between the two widths it claims to check. It sets TICKET_WIDTH and AVAILABLE_WIDTH to the same value, so a helper that padded to the available width, or cut at the ticket width, would still pass. The test also changes those shared static widths and never puts them back, so any later test in the same JVM inherits them. The test should prove that appendLine pads to the ticket width and formatMax cuts to the available width, including lines exactly at each limit. Both widths should be left as they were found afterwards.

The last test in this class sets `PrinterHelper.TICKET_WIDTH = 8` and `PrinterHelper.AVAILABLE_WIDTH = 8`. It then checks that `appendLine` pads "a:1" to "a:1     " and leaves "trop longue" whole, and that `formatMax` cuts "trop longue" to "trop lon" and leaves "court" alone. The comment says `appendLine` pads to TICKET_WIDTH and `formatMax` cuts to AVAILABLE_WIDTH. With both widths at 8, though, the assertions cannot tell which field either method reads. If `appendLine` padded to AVAILABLE_WIDTH, it would still produce eight columns. If `formatMax` cut at TICKET_WIDTH, it would still give "trop lon". The test pins the arithmetic but not the rule it is named after.

The second weakness is written down in the test's own comment. The two widths are static fields, and the setting "applies to every later PrinterHelper call in the same JVM". Nothing restores them. Any test that runs after this one and relies on the real widths sees 8/8 instead, and whether it passes then depends on execution order. A test that documents a leak is still leaking.

For the first problem I give the two widths different values: TICKET_WIDTH stays 8 and AVAILABLE_WIDTH becomes 6. Setting the available width smaller than the ticket width matches what the names suggest. It also keeps the existing `appendLine` expectation unchanged, since "a:1" plus five spaces is still eight columns.

With these values a helper that reads the wrong field fails visibly. Padding to the available width would turn the first line into "a:1   " with three spaces, which no longer matches. Cutting at the ticket width would make `formatMax("trop longue")` give "trop lon" instead of the expected "trop l". Under the present 8/8 settings both wrong behaviours pass. Under 8/6 both fail.

I also add boundary cases, because the present cases sit well clear of both limits. "a:1" is five characters under 8, "court" is three characters under 8, and "trop longue" is three over. I want one line of exactly TICKET_WIDTH through `appendLine`. "huit car" is eight characters and should come out as "huit car\n", with no padding and no cut. For `formatMax` I want one string of exactly AVAILABLE_WIDTH and one a single character over. "sixcar" has six characters and must come back unchanged. "septcar" has seven and must become "septca". Together these would catch an off-by-one such as cutting at width minus one, or padding one column too far. "court" stays as the clearly-short case; with five characters it is still under 6.

The expected output of the builder changes accordingly to "a:1     \nhuit car\ntrop longue\n". "trop longue" stays whole through `appendLine` even though it is now longer than both widths. That matches the comment's claim that `appendLine` leaves longer lines whole rather than cutting them.

For the leak, I considered wrapping the test body in try/finally. That keeps everything local, but the restore then depends on this one test remembering to do it. Any future test that touches the widths would need the same wrapper. A `@BeforeEach` that saves both widths into instance fields, with an `@AfterEach` that writes them back, covers every test in the class. These are plain JUnit Jupiter annotations from the library the file already uses, so the only new imports are `AfterEach` and `BeforeEach`, placed beside `Test`. JUnit Jupiter creates a fresh instance per test method by default, so instance fields are enough to carry the saved values from before to after. The saved fields are `int`, which is what the widths probably are, since they take the int literal 8 directly.

The first two tests do not touch the widths, so for them the save and restore simply write back the values already present. `Ticket2.init` in the header test also sets static state. However, I have no reader for the current header and footer that I can rely on, so I leave that test as it is rather than guess at defaults.

Two comments have to change, because they would otherwise become false. The comment inside the helper test says the setting applies to every later call in the JVM; it must now say the widths are put back after each test and that they differ on purpose. The comment before the assertions should also mention the exact-width line. The file's opening comment says the last test checks how PrinterHelper pads and cuts lines. I extend it to say that the two widths are set apart and restored, so a reader of the header knows why they differ.

The `UserCaisseInfo.printTotal` assertion at the end of the helper test is unrelated to widths and stays exactly as it is. No production code changes. Every existing check either stays or is replaced by a stricter one. "trop lon" becomes "trop l" only because the available width is now 6, and that assertion now fails for a helper that picks the wrong width, which the old one could not do.

@@ -1,6 +1,8 @@
 /*
  * Pins the exact byte sequences Ticket2 produces on a 10-column ticket. It also covers the header
- * and footer set through Ticket2.init. The last test checks how PrinterHelper pads and cuts lines.
+ * and footer set through Ticket2.init. The last test checks how PrinterHelper pads and cuts lines,
+ * with the ticket width and the available width set apart so that each is seen to govern its own
+ * operation; both widths are restored after every test.
  */
 package printerService;
 
@@ -10,11 +12,28 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import belrolia.UserCaisseInfo;
 
 class TicketRulesTest {
+
+    private int savedTicketWidth;
+    private int savedAvailableWidth;
+
+    @BeforeEach
+    void rememberHelperWidths() {
+        savedTicketWidth = PrinterHelper.TICKET_WIDTH;
+        savedAvailableWidth = PrinterHelper.AVAILABLE_WIDTH;
+    }
+
+    @AfterEach
+    void restoreHelperWidths() {
+        PrinterHelper.TICKET_WIDTH = savedTicketWidth;
+        PrinterHelper.AVAILABLE_WIDTH = savedAvailableWidth;
+    }
 
     private static List<Integer> text(String s) {
         return s.chars().boxed().toList();
@@ -75,17 +94,22 @@
 
     @Test
     void helperPadsToTheTicketWidthAndCutsAtTheAvailableWidth() {
-        // Both widths are static fields, so this setting applies to every later PrinterHelper call
-        // in the same JVM.
+        // Both widths are static fields shared by every PrinterHelper call in the JVM; the values
+        // set here are put back after each test. They differ on purpose, so that a helper reading
+        // the wrong one fails here instead of passing by accident.
         PrinterHelper.TICKET_WIDTH = 8;
-        PrinterHelper.AVAILABLE_WIDTH = 8;
+        PrinterHelper.AVAILABLE_WIDTH = 6;
         StringBuilder builder = new StringBuilder();
         PrinterHelper.appendLine(builder, "%s:%d", "a", 1);
+        PrinterHelper.appendLine(builder, "%s", "huit car");
         PrinterHelper.appendLine(builder, "%s", "trop longue");
-        // appendLine pads short lines to TICKET_WIDTH (a:1 plus five spaces makes 8) but leaves
-        // longer ones whole, while formatMax cuts to AVAILABLE_WIDTH.
-        assertEquals("a:1     \ntrop longue\n", builder.toString());
-        assertEquals("trop lon", PrinterHelper.formatMax("trop longue"));
+        // appendLine pads short lines to TICKET_WIDTH (a:1 plus five spaces makes 8), leaves a
+        // line of exactly 8 as it is and keeps longer ones whole, while formatMax cuts to
+        // AVAILABLE_WIDTH and leaves a text of exactly 6 untouched.
+        assertEquals("a:1     \nhuit car\ntrop longue\n", builder.toString());
+        assertEquals("trop l", PrinterHelper.formatMax("trop longue"));
+        assertEquals("septca", PrinterHelper.formatMax("septcar"));
+        assertEquals("sixcar", PrinterHelper.formatMax("sixcar"));
         assertEquals("court", PrinterHelper.formatMax("court"));
 
         assertEquals(Formats.CURRENCY.formatValue(12.5), new UserCaisseInfo("1", "Anne", 12.5).printTotal());
